Follow settings and the stock price alert threshold can be read, and they can be posted, but nothing joins the two. A caller who wants to adjust what is stored has to read it, build the parameter, post it, and then read again, because an update returns nothing. Each caller has to repeat that sequence and get its order right. For both kinds of setting, offer a single call that works from the stored value, posts only when there is something to change, and returns the value after the call. The existing reads and updates must keep working as they do.

The header comment states the situation plainly. Updates finish with requestForEmptyNdpResponse, so they return nothing, and the settings path and the threshold path are each shared by one GET and one POST. Each half is usable alone, but the usual job on a settings screen needs both halves in a fixed order. Since neither updateFollowSettings nor updatePriceAlertThreshold parses a result from the reply, a caller who wants to show what is stored afterwards has to issue another read.

I want one operation per setting that performs the whole sequence. It reads the stored value and hands it to a function supplied by the caller. It then posts the parameter that this function returns and reads the value once more. changeFollowSettings does this for the list of FollowSettingResult, and changePriceAlertThreshold does it for the single PriceAlertThresholdSettingResult. The caller supplies only the decision, which is the one part this class cannot know.

The obvious alternative is to make the two update functions return the fresh value themselves. That would add a GET to every existing update, and an update could then fail because of a read that its caller never asked for. Another alternative is to merge fields from the result into the parameter inside this class. That would tie the API class to the field layout of the models, and it would have to guess which fields the caller means to keep. A function from the stored value to the parameter avoids both problems and leaves the existing functions as they are.

The order of the steps is the same for both settings and only the types differ, so I put it in one private generic function, readEditWrite. It takes the read, the write and the edit as function arguments. The read and the write delegate to the existing public functions, so the paths, the JSON encoding and the response handling are not written out again. The bound P : Any on the parameter type keeps null out of the write step, so null can have a meaning of its own in the edit step.

That meaning is "leave it alone". Suppose the stored threshold already matches what the user picked. Today, a caller who passes null to updatePriceAlertThreshold does not skip anything: the null goes through toJson(param) into a request body, and a POST is built. With changePriceAlertThreshold, an edit that returns null leads to one GET and no POST, and the value just read is the result. I leave the null handling of the update functions unchanged, because existing callers may depend on it.

Now take an edit that returns a real PriceAlertThresholdSettingParam. At present the caller invokes getPriceAlertThreshold, then updatePriceAlertThreshold, then getPriceAlertThreshold again. That makes three calls, and nothing stops a caller from forgetting the last one and showing the old value. With the new function the caller makes one call, which issues the same GET, POST and GET. The result comes from the second GET rather than from the parameter, so if the server adjusts a value, the caller sees the adjusted one.

There are two limits that I should document rather than hide. First, the sequence is not atomic. If another device changes the same setting between the first read and the post, that change can be overwritten. Nothing in these requests carries a version to check against, so I cannot prevent this from here. I do make the edit an ordinary function type rather than a suspending one, so it cannot wait for a dialog or another request through suspension, and that helps to keep the gap short.

Second, failures can happen at three points. If the first read throws, neither the edit nor the post runs. If the edit or the post throws, the exception propagates and the second read is skipped. If the second read throws, the caller gets an exception even though the post has already succeeded. I considered returning the earlier value in that last case, but it would be stale and would look like a fresh one. Letting the exception through is more honest, and the comment tells the caller how to interpret it.

The header comment needs a sentence about the new functions, and the comment on updateFollowSettings should point to the combined call. Tests should pin the request sequence for each setting: GET, POST, GET when the edit returns a parameter, with the result taken from the second response, and a single GET when it returns null. They should also check that the edit receives the first response, and that a failing POST is not followed by another GET.

@@ -3,7 +3,9 @@
  * parsed by requestForSimpleNdpResponse, with lists going through a Moshi parameterized type.
  * Updates serialize the parameter object to JSON with moshi, send it as a POST through
  * buildRequestWithBody, and finish with requestForEmptyNdpResponse, so they return nothing. The
- * settings path and the threshold path are each shared by one GET and one POST.
+ * settings path and the threshold path are each shared by one GET and one POST. The change
+ * functions combine the two: they read the stored value, post what the caller derives from it,
+ * and read it again for the result.
  */
 package jp.ne.alravel.sasanqua.api
 
@@ -61,7 +63,8 @@
     /**
      * Posts to the same path that getFollowSettings reads. The body is the JSON form of param,
      * encoded as UTF-8 with an application/json media type, and no result is parsed from the
-     * reply.
+     * reply. Callers that start from the stored settings, or need them afterwards, can use
+     * changeFollowSettings instead.
      */
     suspend fun updateFollowSettings(param: FollowSettingParam?) {
         val req = buildRequestWithBody(
@@ -70,6 +73,24 @@
             body = RequestBody.create("application/json; charset=UTF-8".toMediaType(), moshi.adapter(FollowSettingParam::class.java).toJson(param))
         )
         return requestForEmptyNdpResponse(request = req)
+    }
+
+    /**
+     * Changes the follow settings based on what is stored now. edit receives the settings as
+     * getFollowSettings returns them and answers with the parameter to post, or with null to
+     * leave them alone, in which case nothing is posted. The result is the settings as last read.
+     *
+     * The requests are not atomic, so a change made elsewhere between them can be overwritten.
+     * If only the final read fails, its exception is thrown although the post has succeeded.
+     */
+    suspend fun changeFollowSettings(
+        edit: (List<FollowSettingResult>) -> FollowSettingParam?
+    ): List<FollowSettingResult> {
+        return readEditWrite(
+            read = { getFollowSettings() },
+            write = { param -> updateFollowSettings(param) },
+            edit = edit
+        )
     }
 
     /**
@@ -83,4 +104,32 @@
         )
         return requestForEmptyNdpResponse(request = req)
     }
+
+    /**
+     * Does for the threshold what changeFollowSettings does for the settings. A null answer from
+     * edit posts nothing, and the same limits apply.
+     */
+    suspend fun changePriceAlertThreshold(
+        edit: (PriceAlertThresholdSettingResult) -> PriceAlertThresholdSettingParam?
+    ): PriceAlertThresholdSettingResult {
+        return readEditWrite(
+            read = { getPriceAlertThreshold() },
+            write = { param -> updatePriceAlertThreshold(param) },
+            edit = edit
+        )
+    }
+
+    /**
+     * The second read is needed because the reply to a write carries no result.
+     */
+    private suspend fun <R, P : Any> readEditWrite(
+        read: suspend () -> R,
+        write: suspend (P) -> Unit,
+        edit: (R) -> P?
+    ): R {
+        val current = read()
+        val param = edit(current) ?: return current
+        write(param)
+        return read()
+    }
 }
